The tooltip of the choose-connection action is always the same fixed text, so with several editors open nobody can tell whose connection is about to be changed. While the action is available, its tooltip should also name the editor it works on, and that name should be brought up to date after a connection has been chosen. When the action is disabled, the plain text should remain.

The constructor gives the action its label and its tooltip from the same resource key, `ChooseConnectionAction`, and binding an editor only stores that editor and switches the enabled state afterwards. The tooltip therefore repeats the label and says nothing about the target. That matters because choosing a connection affects one particular editor, and the action already holds that editor in `m_parent`. The information is at hand and simply isn't shown.

I want one private helper, `showEditorInToolTip`, that works out the tooltip from the current state: the resource text, followed by a colon, a space and the editor's title when an editor is bound and the action is enabled. Keying it on `isEnabled()` means I don't have to repeat the list of supported editor types, since binding has just settled that question. It reuses the existing resource string, so no new translatable text is needed. The label set through `setText` stays short, as menu entries would become unwieldy with long titles.

The title may change when a connection is chosen, probably because some editors show the connection in it, so the helper also has to be called at the end of `run`. A property listener on the editor would follow every title change, but I decide against it. `CatalogObjectEditor` and `VisualSQLEditor` each create a new action and bind it to an editor; if that happens repeatedly, say whenever a menu is built, listeners would pile up on a long-lived editor. Refreshing on binding and after running is enough, at the price that a title changed by other means shows up only at the next of those two moments.

Take an editor titled `query1.sql` of a supported type. Under the present lines the tooltip is just the resource text; under the new ones it is that text followed by `: query1.sql`. If an editor of an unsupported type is bound next, the action is disabled and the tooltip goes back to the plain text, so the old title doesn't linger. An empty or null title also gives the plain text rather than a dangling colon, which is worth handling because an editor may bind the action before its title is set. If `run` is reached with no editor ever bound, the last branch disables the action as before and the helper leaves the plain text in place.

A test should bind a supported editor with a known title and check that the tooltip ends with it while the label is unchanged, then bind an unsupported editor and expect the plain text. A further case should change the title during the connection choice and expect the new title once `run` returns. It still has to be checked that none of the supported editors overrides `getTitle` in a way that fails while the editor is being built, since the title is now read at binding time.

@@ -33,6 +33,23 @@
     }
 
 	/**
+	 * Lets the tool tip name the bound editor while the action is enabled, so that it is clear
+	 * whose connection is about to be chosen. Otherwise the tool tip is the plain action text.
+	 */
+	private void showEditorInToolTip()
+	{
+		String toolTip = Resources.getString("ChooseConnectionAction"); //$NON-NLS-1$
+		if (m_parent != null && isEnabled()) {
+			// The title can still be empty if the editor binds the action while it is being built.
+			String title = m_parent.getTitle();
+			if (title != null && title.length() > 0) {
+				toolTip = toolTip + ": " + title; //$NON-NLS-1$
+			}
+		}
+		setToolTipText(toolTip);
+	}
+
+	/**
 	 * Binds the action to the given editor; enabled only for editors that support choosing a connection.
 	 */
 	public void setActiveEditor(IEditorPart targetEditor) {
@@ -50,7 +67,13 @@
 		} else {
 			this.setEnabled(false);
 		}
+		// Depends on the enabled state, so it has to follow the type test above.
+		showEditorInToolTip();
 	}
+
+	/**
+	 * Lets the user choose a connection for the bound editor and then refreshes the tool tip.
+	 */
 	@Override
 	public void run()
 	{
@@ -72,5 +95,7 @@
     	   // both cases the action just disables itself.
     	   this.setEnabled(false);
        }
+		// Choosing a connection may have changed the title of the editor.
+		showEditorInToolTip();
 	}
 }
